The four choice spinners on the settings screen each repeat the same setup, and they disagree on how they treat the callback that arrives when the screen first lays out. Board and piece choices write the stored value back every time the screen opens. Opponent and level choices throw away their first callback, whatever caused it. A stored code outside a list's range crashes the screen. All four should behave the same way. A choice should be saved, and for opponent and level flagged as changed, only when it really differs from what is already in effect. An unknown stored code should fall back to the first entry instead of crashing.

Today initBanco, initQuanco, initDoithu and initLevel each follow the same steps. Each builds a list of SpinnerObject entries and wraps it in an SPBanCoAdapter. It reads the stored code from ChessApplication, selects the index stored code minus the list's base (BC_MACDINH, QC_MACDINH, DT_TLN or LV_EASY), and attaches an anonymous OnItemSelectedListener. That listener stores position plus the same base through ChessApplication.setSetting. The only real differences are the getter, the setting key, the base, the row layout, and whether setting_change gets set to 1.

The way each one handles the callback from the initial layout is where the copies drift apart. The board and piece listeners have no guard, and the board comment says the callback from the initial layout writes back the code that is already stored. That write is pointless on every open of the screen. The opponent and level listeners use the one-shot booleans initLayoutCompetitor and initLayoutLevel. Each starts true and swallows the first onItemSelected without checking what it carries.

The boolean approach assumes the first callback always comes from layout. The comment above the opponent check says exactly that. If a spinner ever fails to deliver that initial callback, the user's first real choice is thrown away silently, and the setting and setting_change are never written. The opponent and level spinners are CustomSpinner, so whether the initial callback always arrives depends on that class and probably on the platform version too. A guard that is wrong in that case is fragile. The same booleans also mean setting_change goes to 1 when the user reopens the list and picks the entry that was already selected, as long as the callback fires.

The second weakness is stated in the board comment itself: an out-of-range stored code makes setSelection throw. Every list uses the same unchecked subtraction, so saved data with a code from an older or newer list length takes down the whole settings screen.

I want one rule for all four spinners. A selection counts as a change only when its code differs from the code the spinner last stood for. This removes the dependence on callback order entirely. The layout callback carries the stored code, so it compares equal and does nothing, whether it arrives or not. A real change always differs, so it is always written. I keep the last code inside the listener as a field, seeded from the stored value. I do not re-read the getter on each callback. That way I do not depend on whether ChessApplication's getters reflect setSetting right away, which I would still have to check.

The code suggests another option: add an initLayout-style flag to the board and piece spinners as well. That would make them consistent, but consistently fragile, and it still would not stop an unchanged reselection from raising setting_change. Comparing codes fixes both.

Because all four listeners then become identical apart from their inputs, I move them into one private helper, bindSettingSpinner. It takes the spinner, the row layout, the list, the base code, whether to mark setting_change, and a small private SettingBinding with read and write. Using the interface means I never pass a setting key around, so I do not need to know the type of CONFIG_BC and its siblings. Each call site keeps its own getter and its own setSetting call exactly as written today. The helper takes a Spinner. CustomSpinner is probably a Spinner subclass, since it is cast from findViewById and driven through the same setAdapter, setSelection and setOnItemSelectedListener calls.

For the range problem, the helper computes stored minus base. If that index is below 0 or at or beyond list.size(), it selects 0. The tracked code still holds the original stored value, so the first callback no longer matches. It writes the first entry's code, which repairs the saved value. For opponent and level it also raises setting_change, which is right because the effective setting did change.

Take a first example with a stored board code of 3. Today setSelection gets 3 minus BC_MACDINH (1), which is index 2. The layout callback then calls setSetting with CONFIG_BC and 3, a redundant write. With the new helper the index is still 2. The callback computes 2 plus 1, which is 3 and equal to the tracked 3, so it returns without writing. A user then picking index 4 gives code 5, which differs, so 5 is written and becomes the tracked code.

Take a second example with a stored level code of 20. Today setSelection receives 20 minus LV_EASY (13), which is 7 in a four-entry list, and per the file's own comment that throws. With the helper, 7 is out of range, so index 0 is selected. The first callback yields 13, which differs from 20. LV_EASY is stored and setting_change is set to 1. With a valid stored level of 14, opening the screen writes nothing, just as the flag arranged before. Picking master then stores 16 and sets the flag.

The two boolean fields and their javadoc go away along with the listeners that read them. They are package-private, and these two listeners are probably their only readers. The outer SettingsActivity class and its no-argument construction stay the same, so MainActivity and GameOnlineActivity keep starting the screen with an Intent for SettingsActivity as before. The stored codes, the setting keys, the setting_change key and its value 1, and the synchronous commit all stay as they are, so nothing that reads saved data sees a new format.

I also have to correct comments that would become false. The file header says the initLayout flags skip the first callback. The class javadoc only describes the offsets. The board comment about writing back on layout and the note about setSelection throwing both need updating. I move the commit remark into the helper so it stays next to the write it describes. The list-building code, the order rules in the comments, and the different row layouts for the first two and last two lists are untouched.

A test should cover several cases. Opening the screen with valid stored codes must write no setting and must leave setting_change unset. Selecting a different entry must write base plus position, and must set setting_change only for opponent and level. Reselecting the current entry must write nothing. A stored code below the base or past the last entry must open the screen on the first entry and store that entry's code. A useful extra case checks that the user's first pick is still written when the layout callback never arrives, since the old flags would have dropped it.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose the board, piece set, opponent, level and sound, reading each starting
  * value from ChessApplication and writing every change back through ChessApplication.setSetting.
- * Opponent and level changes also set the int setting_change to 1 in the default
- * SharedPreferences, and the initLayout flags skip their first callback. While the screen is open,
+ * A choice is written only when its code differs from the one already in effect, so opening the
+ * screen writes nothing; opponent and level changes also set the int setting_change to 1 in the
+ * default SharedPreferences. While the screen is open,
  * rNetworkHienthiQcBanner re-runs MainActivity.HienThiQCBanner whenever the network state changes,
  * using this activity's own Handler. Closing by the button or by back goes through processClose,
  * which calls MainActivity.loadQCFull, stops the poll and finishes with a slide-out animation.
@@ -39,7 +40,8 @@
 
 /**
  * Settings screen. Each spinner stores an int code with its own offset: board BC_MACDINH+,
- * pieces QC_MACDINH+, opponent DT_TLN+, level LV_EASY+.
+ * pieces QC_MACDINH+, opponent DT_TLN+, level LV_EASY+. A stored code outside its list opens on
+ * the first entry, and that entry's code is then stored.
  */
 public class SettingsActivity extends Activity {
 	private Spinner spBanco;
@@ -146,30 +148,19 @@
 		list.add(new SpinnerObject(R.drawable.thum_ipad_board4, getString(R.string.string_bc_trangden), null));
 		list.add(new SpinnerObject(R.drawable.thumb_board5, getString(R.string.string_bc_go), null));
 
-		SPBanCoAdapter adapter = new SPBanCoAdapter(this,
-				R.layout.spinner_layout_two, list);
-		spBanco.setAdapter(adapter);
-		int banco = ChessApplication.getConfigBanCo();
-		// Board codes start at BC_MACDINH (1), for example code 3 selects index 2. An out-of-range
-		// stored code makes setSelection throw.
-		spBanco.setSelection(banco - ChessApplication.BC_MACDINH);
-		// This spinner has no initLayout flag, so the callback from the initial layout writes back
-		// the code already stored.
-		spBanco.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Stores position + BC_MACDINH, mirroring the offset used in setSelection.
-				ChessApplication.setSetting(ChessApplication.CONFIG_BC, position + ChessApplication.BC_MACDINH);
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		// Board codes start at BC_MACDINH (1), for example code 3 selects index 2.
+		bindSettingSpinner(spBanco, R.layout.spinner_layout_two, list,
+				ChessApplication.BC_MACDINH, false, new SettingBinding() {
+					@Override
+					public int read() {
+						return ChessApplication.getConfigBanCo();
+					}
+
+					@Override
+					public void write(int code) {
+						ChessApplication.setSetting(ChessApplication.CONFIG_BC, code);
+					}
+				});
 
 	}
 
@@ -188,27 +179,19 @@
 				getString(R.string.string_qc_trungquoc), null));
 		list.add(new SpinnerObject(R.drawable.qc_codai,
 				getString(R.string.string_qc_codai), null));
-		SPBanCoAdapter adapter = new SPBanCoAdapter(this,
-				R.layout.spinner_layout_two, list);
-		spQuanco.setAdapter(adapter);
-		int quanco = ChessApplication.getConfigQuanCo();
 		// Piece codes start at QC_MACDINH (6), for example code 8 selects index 2.
-		spQuanco.setSelection(quanco - ChessApplication.QC_MACDINH);
-		spQuanco.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Stores position + QC_MACDINH, the inverse of the selection offset.
-				ChessApplication.setSetting(ChessApplication.CONFIG_QC, position + ChessApplication.QC_MACDINH);
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		bindSettingSpinner(spQuanco, R.layout.spinner_layout_two, list,
+				ChessApplication.QC_MACDINH, false, new SettingBinding() {
+					@Override
+					public int read() {
+						return ChessApplication.getConfigQuanCo();
+					}
+
+					@Override
+					public void write(int code) {
+						ChessApplication.setSetting(ChessApplication.CONFIG_QC, code);
+					}
+				});
 
 	}
 
@@ -224,40 +207,23 @@
 				getString(R.string.string_doithu_dbh),
 				getString(R.string.string_doithu_dbh_des)));
 
-		SPBanCoAdapter adapter = new SPBanCoAdapter(this,
-				R.layout.spinner_layout, list);
-		spDoithu.setAdapter(adapter);
-		int doithu = ChessApplication.getConfigDoiThu();
-		// Opponent codes are DT_TLN (11) or DT_DBH (12), for index 0 or 1.
-		spDoithu.setSelection(doithu - ChessApplication.DT_TLN);
-		spDoithu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The first callback comes from the initial layout, not from the user
-				if(initLayoutCompetitor) {initLayoutCompetitor=false;return;}
-				// Stores position + DT_TLN, the inverse of the selection offset.
-				ChessApplication.setSetting(ChessApplication.CONFIG_DT, position + ChessApplication.DT_TLN);
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				// commit writes synchronously; this class sets the flag to 1 and never clears it.
-				pref.edit().putInt("setting_change", 1).commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-	}
-
-	/**
-	 * Each flag starts true and is cleared by the first onItemSelected of its spinner, which is
-	 * then ignored; every new activity instance starts with both flags true again.
-	 */
-	boolean initLayoutLevel = true;
-	boolean initLayoutCompetitor = true;
+		// Opponent codes are DT_TLN (11) or DT_DBH (12), for index 0 or 1; a real change also
+		// sets setting_change.
+		bindSettingSpinner(spDoithu, R.layout.spinner_layout, list,
+				ChessApplication.DT_TLN, true, new SettingBinding() {
+					@Override
+					public int read() {
+						return ChessApplication.getConfigDoiThu();
+					}
+
+					@Override
+					public void write(int code) {
+						ChessApplication.setSetting(ChessApplication.CONFIG_DT, code);
+					}
+				});
+
+	}
+
 	private void initLevel() {
 		spLevel = (CustomSpinner) findViewById(R.id.spLevel);
 		// Four levels in code order from easy to master; these entries pass -1 as the image
@@ -272,27 +238,69 @@
 		list.add(new SpinnerObject(-1, getString(R.string.string_lv_master),
 				getString(R.string.string_lv_master_des)));
 
-		SPBanCoAdapter adapter = new SPBanCoAdapter(this,
-				R.layout.spinner_layout, list);
-		spLevel.setAdapter(adapter);
-		int level = ChessApplication.getConfigLevel();
-		// Level codes run LV_EASY (13) to LV_MASTER (16) for easy, normal, hard and master.
-		spLevel.setSelection(level - ChessApplication.LV_EASY);
-		spLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// Level codes run LV_EASY (13) to LV_MASTER (16) for easy, normal, hard and master; a real
+		// change also sets setting_change.
+		bindSettingSpinner(spLevel, R.layout.spinner_layout, list,
+				ChessApplication.LV_EASY, true, new SettingBinding() {
+					@Override
+					public int read() {
+						return ChessApplication.getConfigLevel();
+					}
+
+					@Override
+					public void write(int code) {
+						ChessApplication.setSetting(ChessApplication.CONFIG_LV, code);
+					}
+				});
+	}
+
+	/**
+	 * Reads and writes one int setting for a spinner, so each spinner keeps its own getter and
+	 * setting key.
+	 */
+	private interface SettingBinding {
+		int read();
+
+		void write(int code);
+	}
+
+	/**
+	 * Shared setup for the four choice spinners. Entry i of list stands for the code
+	 * i + firstCode. The stored code picks the starting entry; a code outside the list falls back
+	 * to the first entry instead of making setSelection throw. A selection is written only when
+	 * its code differs from the one the spinner last stood for, so the callback from the initial
+	 * layout writes nothing, and when markChange is true each such write also sets the int
+	 * setting_change to 1 in the default SharedPreferences.
+	 */
+	private void bindSettingSpinner(Spinner spinner, int layout, ArrayList<SpinnerObject> list,
+			final int firstCode, final boolean markChange, final SettingBinding binding) {
+		SPBanCoAdapter adapter = new SPBanCoAdapter(this, layout, list);
+		spinner.setAdapter(adapter);
+		final int stored = binding.read();
+		int selection = stored - firstCode;
+		if (selection < 0 || selection >= list.size()) {
+			selection = 0;
+		}
+		spinner.setSelection(selection);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// The code the spinner last stood for, starting from the stored one; an out-of-range
+			// stored code never matches, so the first callback replaces it with the fallback.
+			int current = stored;
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same one-time skip as the opponent spinner, so opening the screen does not set
-				// setting_change.
-				if (initLayoutLevel) {
-					initLayoutLevel=false;
+				int code = position + firstCode;
+				if (code == current) {
 					return;
 				}
-				// Stores position + LV_EASY, the inverse of the selection offset.
-				ChessApplication.setSetting(ChessApplication.CONFIG_LV, position + ChessApplication.LV_EASY);
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				pref.edit().putInt("setting_change", 1).commit();
+				current = code;
+				binding.write(code);
+				if (markChange) {
+					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+					// commit writes synchronously; this class sets the flag to 1 and never clears it.
+					pref.edit().putInt("setting_change", 1).commit();
+				}
 			}
 
 			@Override
